The SQL database engine can only be reached by its JDBC URL. A server that requires a login needs the user name and password packed into the URL. The engine should accept a user and password of its own, while the URL-only setup keeps working as it does.

Today the engine opens connections in two places, the table setup in the constructor and `openConnection` for each transaction. Both call `DriverManager.getConnection(jdbcUrl)` with nothing but the URL. The embedded default URL works without a login. A server database that wants one can only get credentials through driver-specific URL parameters, if the driver has them at all. That is the missing option.

I want the credentials kept as fields next to `jdbcUrl` and given through a second constructor taking URL, user, password and the transaction manager provider. The existing two-argument constructor delegates with null credentials, so the controller module's call `new SqlDbEngine(url, transMgrProvider)` compiles and behaves as before. Both connection sites should go through one private `connect()` helper, so the setup connection and the transaction connections cannot drift apart. I prefer this to passing a `Properties` object around. The three-argument `DriverManager.getConnection` is the plain standard form and needs no extra import.

A null user means "no credentials": `connect()` then calls the URL-only overload exactly as now. With a user set, it calls `getConnection(jdbcUrl, dbUser, dbPassword)`. A null password alongside a user is passed through as is, and `DriverManager` simply leaves it out of the login properties. The failure messages still name only `jdbcUrl`, so nothing about the password ends up in an exception text.

For example, `new SqlDbEngine("jdbc:h2:./controller-db", provider)` connects through `getConnection("jdbc:h2:./controller-db")` both before and after. `new SqlDbEngine("jdbc:h2:./controller-db", "sa", "secret", provider)` did not exist before. It now logs in as `sa` for both the table setup and every transaction connection. A test should pin down three things. First, the two-argument constructor still creates the tables on a fresh embedded database. Second, the four-argument form with matching credentials works on a database created with that user. Third, wrong credentials make the constructor throw `DatabaseException` with the existing "Cannot create the tables" message.

@@ -27,6 +27,8 @@
 public class SqlDbEngine implements DbEngine
 {
     private final String jdbcUrl;
+    private final String dbUser;
+    private final String dbPassword;
     private final Provider<TransactionMgr> transMgrProvider;
 
     /**
@@ -34,9 +36,21 @@
      */
     public SqlDbEngine(String jdbcUrlRef, Provider<TransactionMgr> transMgrProviderRef) throws DatabaseException
     {
+        this(jdbcUrlRef, null, null, transMgrProviderRef);
+    }
+
+    /**
+     * Creates the tables that the database does not have yet, logging in with the given user and password.
+     * A null user connects without credentials.
+     */
+    public SqlDbEngine(String jdbcUrlRef, String dbUserRef, String dbPasswordRef,
+        Provider<TransactionMgr> transMgrProviderRef) throws DatabaseException
+    {
         jdbcUrl = jdbcUrlRef;
+        dbUser = dbUserRef;
+        dbPassword = dbPasswordRef;
         transMgrProvider = transMgrProviderRef;
-        try (Connection connection = DriverManager.getConnection(jdbcUrl))
+        try (Connection connection = connect())
         {
             for (Table table : GeneratedDatabaseTables.ALL_TABLES)
             {
@@ -68,7 +82,7 @@
     {
         try
         {
-            Connection connection = DriverManager.getConnection(jdbcUrl);
+            Connection connection = connect();
             connection.setAutoCommit(false);
             return connection;
         }
@@ -76,6 +90,13 @@
         {
             throw new IllegalStateException("Cannot connect to the database " + jdbcUrl, sqlExc);
         }
+    }
+
+    private Connection connect() throws SQLException
+    {
+        return dbUser == null ?
+            DriverManager.getConnection(jdbcUrl) :
+            DriverManager.getConnection(jdbcUrl, dbUser, dbPassword);
     }
 
     @Override
